When a solid node has no AutoCAD entity yet, because it was never added or adding failed, updating it or refreshing it from the drawing fails with a bare null-pointer message. That message names neither the cause nor the node. The logs should say plainly what happened and for which node, and real COM failures should keep their stack traces in the log.

Today updateInCad and refreshValuesFromCadEntity both use cadSolid without checking it. cadSolid is null until addToCad succeeds, and it is null again after deleteFromCad. Take a solid whose p1 moves from (0,0,0) to (0.003,0,0) before it reaches the drawing. setPoints sets updateCoords, and updateInCad builds four Variants and then dies on cadSolid.setCoordinate(0, var). The output is a System.out line with "class java.lang.NullPointerException" and "null", followed by a debug line, " Error updating SolidNode". A missing entity and a genuine COM failure therefore look the same. refreshValuesFromCadEntity is worse: its catch writes only to System.out and a stack trace, so the log4j log never learns which node failed.

I want the missing-entity case reported as its own condition, before any cad call. In updateInCad I check for it only when updateCoords is true, because that is the only case where the method would touch cadSolid. I log a debug message with the node and return. The flag is left alone, so the points are still pending, which matches what the exception path does today. In refreshValuesFromCadEntity the same kind of check logs and returns, and the arrays stay as they are, which is also what the exception currently leaves behind. For real failures, I pass the exception to logger.debug in updateInCad. In refreshValuesFromCadEntity I add a logger.debug with the node and the exception. The existing System.out and printStackTrace lines stay as they are.

I considered guarding deleteFromCad as well. There, though, the NPE fires only after the id map and parent cleanup have already run, so the end state is correct and the existing message already names the node. I leave it for now.

With the change, updating the moved, never-added solid logs " Skipping update of SolidNode without cad entity" with the node and builds no Variants, and updateCoords stays true. If updateCoords is false, nothing happens either before or after the change. Refreshing a node without an entity now logs one debug line instead of the System.out line and the stack trace. A test should check that updateCoords survives the skipped update and that a later update after addToCad still sends all four points.

@@ -164,6 +164,12 @@
      * @param target Object
      */
     public void updateInCad(Object target) {
+        if (updateCoords && cadSolid == null) {
+            // No cad entity exists (addToCad not run or failed, or already deleted). The points
+            // stay pending and updateCoords stays true.
+            logger.debug(" Skipping update of SolidNode without cad entity, node: " + this.toString());
+            return;
+        }
         try {
             if (updateCoords) {
                 Variant var;
@@ -195,7 +201,7 @@
         } catch (Exception e) {
             System.out.println("Automatically Generated Exception Log(ICadSolidNode.java,174)[" + e.getClass() + "]: "
                     + e.getMessage());
-            logger.debug(" Error updating SolidNode, node: " + this.toString());
+            logger.debug(" Error updating SolidNode, node: " + this.toString(), e);
         }
     }
 
@@ -266,6 +272,11 @@
      * refreshValuesFromCadEntity
      */
     public void refreshValuesFromCadEntity() {
+        if (cadSolid == null) {
+            // Nothing to read back; the stored corners are left unchanged.
+            logger.debug(" Cannot refresh SolidNode without cad entity, node: " + this.toString());
+            return;
+        }
         try {
             // Replaces the arrays with the coordinates currently in the drawing. updateCoords is
             // not set, so nothing is sent back.
@@ -280,6 +291,7 @@
         } catch (Exception e) {
             System.out.println("Automatically Generated Exception Log(ICadSolidNode.java,259)[" + e.getClass() + "]: "
                     + e.getMessage());
+            logger.debug(" Error refreshing SolidNode from cad, node: " + this.toString(), e);
             e.printStackTrace();
         }
     }
